Every fragment is counted as a page today, including ones that are only containers for other fragments or have no screen of their own. These inflate the page statistics, and an app has no way to leave them out. Let an app name fragment classes that should not be reported as pages. Fragments nested inside them must still count, and everything else must be reported as before.

The tracker treats every fragment as a page: creation starts a page named by the fragment's class name, and destruction ends it. Nothing between the callback and the report asks whether the fragment is something a user would call a page. A fragment that only hosts others therefore gets its own entry next to the child it displays. The activity tracker builds this class with no arguments and exposes it as the public final field fragmentCallbacks, so a method on the tracker is enough for an app to reach the setting, and the implicit no-argument constructor can stay as it is.

I match on the exact class, not with an instance check. The page name is the fragment's class name, so one ignored class corresponds to one page name that disappears from the statistics. An instance check would let someone ignore a shared base class and silently lose every real page that extends it. A marker interface on the fragments is another possibility, but it can't be put on fragments that come from a library, and container fragments are often exactly those.

The part that needs care is keeping starts and ends paired. If both callbacks simply looked up the class, a call to ignoreFragment while a HostFragment is alive would suppress the end of a page that had already started. So the decision is made once, at creation: a skipped fragment goes into skippedFragments, and destruction stays silent only if it can remove that same fragment from the set. Fragment compares by identity, so two instances of one class don't get mixed up, and the removal also means the set doesn't hold on to destroyed fragments. One case is left alone: a fragment created before the tracker is registered has no entry, so its destruction goes on to the normal end report even if its class is ignored.

Take a HostFragment that contains a DetailFragment. Under the present lines both get a start at creation and an end at destruction, so one visible screen yields two pages. With HostFragment passed to ignoreFragment beforehand, its creation returns before any arguments are read and its destruction returns once the entry is removed, while DetailFragment is in neither set and goes through both callbacks as it does now. If the call comes only after the host has been created, that instance still gets its end, and the next HostFragment is the first to be skipped.

Both superclass calls stay ahead of the new checks. With no class ignored, both sets are empty and each callback continues into the existing code. Fragment callbacks run on the main thread, so plain hash sets will do, provided ignoreFragment is called there too; its comment says so. A test should pin down four things: an ignored class produces neither call, its nested child produces both, a subclass of an ignored class is still reported, and ignoring a class while an instance is alive still lets that instance's page end.

@@ -2,7 +2,8 @@
  * Reports each fragment's lifetime to RuituCounter as a page. Creation starts a page named by the
  * fragment's class name, and destruction ends it. Both calls pass the fragment's arguments as a
  * string map, or null when there are none. Nested fragments are covered because the tracker adds
- * itself to each fragment's child manager before that fragment is created.
+ * itself to each fragment's child manager before that fragment is created. Classes passed to
+ * ignoreFragment are left out, but fragments nested in them are still reported.
  */
 package statistics.lifecycle;
 
@@ -14,6 +15,7 @@
 import com.privobex.ruitu.sdk.statistics.RuituCounter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +26,28 @@
 public final class FragmentLifecycleTracker
         extends FragmentManager.FragmentLifecycleCallbacks {
 
+    // Fragment classes that are not reported as pages.
+    private final Set<Class<? extends Fragment>> ignoredClasses = new HashSet<>();
+    // Fragments whose startPage was left out, so that their endPage is left out too. An entry
+    // lasts until the fragment is destroyed.
+    private final Set<Fragment> skippedFragments = new HashSet<>();
+
+    /**
+     * Leaves fragments of exactly this class out of the page reports. Subclasses and nested
+     * fragments are still reported. Fragments that were already created are not affected, so a
+     * page that has started still ends. Call this on the main thread.
+     */
+    public void ignoreFragment(@NotNull Class<? extends Fragment> fragmentClass) {
+        ignoredClasses.add(fragmentClass);
+    }
+
     @Override
     public void onFragmentCreated(@NotNull FragmentManager fm, @NotNull Fragment f, @Nullable Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
+        if (ignoredClasses.contains(f.getClass())) {
+            skippedFragments.add(f);
+            return;
+        }
         Bundle arguments = f.getArguments();
         Set keys = arguments == null ? null : arguments.keySet();
         // A missing arguments bundle and an empty one are treated alike: startPage gets null
@@ -60,6 +81,11 @@
     @Override
     public void onFragmentDestroyed(@NotNull FragmentManager fm, @NotNull Fragment f) {
         super.onFragmentDestroyed(fm, f);
+        // Follows the choice made at creation, not the current ignored classes, so that every
+        // started page is ended.
+        if (skippedFragments.remove(f)) {
+            return;
+        }
         Bundle arguments = f.getArguments();
         Set keys = arguments == null ? null : arguments.keySet();
         // Uses the same conversion as onFragmentCreated, so endPage receives the same params as
